The favourites editor lets the user tick any number of home buttons. Every tap on an unticked button saves another row to the home-button favourites table, with no upper bound. The home screen probably has only so much room for these buttons, so a screen that uses this grid should be able to cap how many favourites may be ticked. When the cap is reached, a tap on an unticked button should be refused with a short message and change nothing. Removing favourites must always work, and screens that set no cap must behave exactly as today.

Today a tap on a row opens myDB1 and branches on the map's is_shown flag. If the flag is "1", the tap deletes every home_button_saved row with that title. Otherwise it inserts a new saved row with is_shown "1". Either way it closes the database, sets "FAV_APP_EXIT" in preferences, hands a one-item list to the listener and redraws the row. Nothing on the insert branch checks how many favourites already exist, so the saved list can grow to cover every button in the grid.

The natural home for a cap is the adapter itself, because the adapter is the only place that decides whether a tap inserts. I want the cap to be optional. Both editor screens build this adapter with four arguments, so the existing constructor has to keep its signature and its behaviour. I will add a second constructor that takes an extra int, and the four-argument one will delegate to it with 0. A value of 0 or less means no limit. That way every current call compiles and behaves as before.

The obvious way to count is to scan items for is_shown "1", but that count is wrong for this program. The editor screens pass either the full favourites list or a filtered list built from it. When the user has narrowed the grid with a filter, items holds only part of the buttons, so a scan would undercount and let the cap be exceeded. The saved table is the real favourites list, so the count has to come from home_button_saved through the database the tap already opens.

Even the table needs care. Removal deletes by title, so every saved row sharing a title goes at once. From the user's point of view, one title is one favourite. If duplicates exist, a plain COUNT(*) could refuse a tap while fewer distinct favourites are on screen. Counting distinct titles matches the way removal treats them. The count lives in a small private static helper that runs a rawQuery and closes its Cursor in a finally block. That needs an import of android.database.Cursor, and the refusal message needs android.widget.Toast.

The check sits at the top of the else branch, before the insert. When the limit is set and the distinct count is already at or above maxShown, the handler closes the database, shows a short toast naming the limit and returns from the lambda. Returning early matters. The preference flag, the listener call and the redraw must all be skipped, because nothing changed. Setting "FAV_APP_EXIT" would make the favourites list reload for no reason. Notifying the listener would report a flip that never happened. The map keeps is_shown "0", so the tick stays hidden without any redraw.

The removal branch gets no check at all. A user who is at the limit must always be able to untick something to make room, and a cap on removal would trap them.

One comment becomes false. It says the database is closed after the single statement the tap runs, but with a limit the tap may run a count query before the insert, or only the count. I will reword it to say the database is closed once the tap's work is done. The header comment describing a tap also needs a sentence saying a capped tap may be refused and change nothing. The class javadoc gets a line saying the cap is optional.

Take an example. Suppose a screen passes maxShown 8, the table holds eight distinct titles, and the user taps an unticked "Rahu Kalam" row. Today the tap inserts a ninth row, ticks the row, sets "FAV_APP_EXIT" and calls updateItems with that one map. With the cap, the count returns 8, which is at least 8. The toast reads "You can keep at most 8 favourites", the table still has eight titles, the preference is untouched and the row stays unticked. If the same user first taps a ticked row, that title's rows are deleted and its tick clears, exactly as now. The next tap on "Rahu Kalam" sees a count of 7 and inserts. Now take a screen using the four-argument constructor, with thirty saved titles. maxShown is 0, the check short-circuits before any query, and the tap inserts just as it does today.

Some edge cases. A negative cap behaves like 0, since the guard tests maxShown > 0. The toast text is built from the int, so it always shows the number in force. The count uses the connection the tap has just opened, so the check and the insert see the same table state within a single tap.

A test should pin down four things. A four-argument adapter inserts regardless of how many rows are saved. A capped adapter refuses at exactly maxShown distinct titles, and refuses without touching the table, the preference or the listener. It still allows the insert at one below the cap. Duplicate rows of one title count once. A further case should check that unticking works at and above the cap.

@@ -2,17 +2,21 @@
  * Binds each map in items to a row of icon, title and tick, where the tick shows when is_shown is
  * "1". A tap flips that flag in both the database and the map, marks the favourites as changed in
  * preferences, tells the listener with a one-item list, and redraws only that row. The items list
- * is the caller's own, so the flip is visible there as well.
+ * is the caller's own, so the flip is visible there as well. When a limit on favourites is set, a
+ * tap that would tick more than that many buttons is refused with a short message and changes
+ * nothing.
  */
 package helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,19 +30,31 @@
 /**
  * The grid of every home button ("FAV_EDIT"): icon, title and a tick on those in the favourites
  * list. A tap adds the button to myDB1's home_button_saved or takes it out, and sets
- * "FAV_APP_EXIT" so the favourites list reloads when the user returns to it.
+ * "FAV_APP_EXIT" so the favourites list reloads when the user returns to it. An optional limit
+ * caps how many buttons may be in the favourites list at once.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.Holder> {
     public final ArrayList<HashMap<String, String>> items;
     public final Context context;
     public final String mode;
     public final ItemChangeListener listener;
+    // Most favourites that may be ticked at once; 0 or less means no limit.
+    public final int maxShown;
 
     public FavoriteAdapter(ArrayList<HashMap<String, String>> items, Context context, String mode, ItemChangeListener listener) {
+        this(items, context, mode, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but refuses to tick more than maxShown buttons. A maxShown of
+     * 0 or less means no limit.
+     */
+    public FavoriteAdapter(ArrayList<HashMap<String, String>> items, Context context, String mode, ItemChangeListener listener, int maxShown) {
         this.items = items;
         this.context = context;
         this.mode = mode;
         this.listener = listener;
+        this.maxShown = maxShown;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -68,14 +84,19 @@
         holder.icon.setImageResource(context.getResources().getIdentifier(String.valueOf(item.get("img1")), "drawable", context.getPackageName()));
         holder.tick.setVisibility("1".equals(item.get("is_shown")) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // The database is opened on each tap and closed after the single statement that tap
-            // runs.
+            // The database is opened on each tap and closed once that tap's work is done.
             SQLiteDatabase db = context.openOrCreateDatabase("myDB1", 0, null);
             if ("1".equals(item.get("is_shown"))) {
                 // Removal matches by title, so every saved row sharing that title goes at once.
                 db.execSQL("DELETE FROM home_button_saved WHERE title = ?", new Object[]{item.get("title")});
                 item.put("is_shown", "0");
             } else {
+                // At the limit the tap changes nothing: no insert, no preference, no listener call.
+                if (maxShown > 0 && savedCount(db) >= maxShown) {
+                    db.close();
+                    Toast.makeText(context, "You can keep at most " + maxShown + " favourites", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The saved copy always gets is_shown "1", whatever the map held, matching the
                 // flag set on the map below.
                 db.execSQL("INSERT INTO home_button_saved(id,cat_id,title,img1,img2,is_shown,hide) values (?,?,?,?,?,?,?)",
@@ -91,6 +112,19 @@
         });
     }
 
+    /**
+     * Counts the favourites saved in home_button_saved, which is the whole list even when items is
+     * only a filtered part of it. Titles are counted once each, as removal treats them.
+     */
+    private static int savedCount(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT title) FROM home_button_saved", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
